Selecting another layer while the skew sliders are open can change that layer. Binding a layer with a skew of 0.257 turns it into 0.25, a skew beyond -1..1 is cut to the end of the range, and the SkewListener is told of a change nobody made. Binding should leave the layer's skew alone and stay silent, with each slider resting at the position nearest the real value, both when the view is built and when a layer is bound. Each reset button must also bring its axis to exactly zero, even when the slider already sits in the middle.

The fault is in how bindLayer shows a layer. It stores the new layer, turns each skew into a slider position, and calls setProgress on both sliders. When that call changes the position, the slider's onProgressChanged runs, converts the integer progress back to a skew, and writes it to the layer that was just stored. So an operation meant to display a value ends up storing a rougher copy of it.

The loss is easy to work through for a skew of 0.257. The conversion gives about 125.7, the cast to int makes that 125, and the listener computes (125 - 100) / 100f, so the layer now holds 0.25. The user has only selected something. A skew of 1.5 fares worse: the conversion gives 250, the slider stops at its maximum of 200, and the layer is rewritten to 1.0, which is a plainly different shape.

The damage also depends on where the slider happened to be before. If it already stood at 125 when the 0.257 layer arrives, the progress does not change, no callback fires, and the layer keeps its value. The same selection can therefore alter a layer or leave it alone depending on what was selected earlier. The comment on bindLayer describes the truncation accurately, but describing it does not make it a sensible result of a selection.

This path is an ordinary one. GeometryEditFragment, ImageSettingsFragment and TextEditFragment3 all call bindLayer on the shared instance, passing it an element or selected item, and each supplies a SkewListener. Every one of them can get a change report in the middle of binding, and the report comes once per axis that moves, so the first can arrive while the vertical slider still shows the previous layer.

The root cause is that the listeners do not distinguish a move made by the user from one made by code. The platform already supplies that distinction as the fromUser argument, and both callbacks receive it and ignore it. Writing the skew only when fromUser is true stops binding from touching the layer. Key presses and accessibility actions on a SeekBar are reported as user changes too, so those ways of moving a slider keep working.

I considered detaching the listeners around the two setProgress calls in bindLayer, or raising a flag while binding. Either would work, but both add state that has to be restored correctly, and the listeners are anonymous objects created in onCreateView, so detaching them would mean keeping references as well. Rounding better inside bindLayer would not be enough on its own, because the slider has only whole steps from 0 to 200 and any finer or larger value would still be overwritten.

The fromUser check has one consequence I have to deal with. The reset buttons work by calling setProgress(100) and letting the listener write zero, and that call is not a user change. With the check alone, pressing reset would centre the slider and leave the layer skewed. The reset therefore has to write zero itself, through the same small method the slider uses, so that writing and reporting stay together for each axis.

Writing directly also cures a fault the reset has today. For a layer with a skew of 0.004, onCreateView computes about 100.4 and sets the slider to 100. Pressing reset then calls setProgress(100), nothing moves, no callback runs, and the skew stays at 0.004 although the user asked for zero. This would matter more after the change, since binding now preserves such small values instead of sometimes flattening them.

In the new reset I move the slider to 100 first and then compare the layer's skew with zero. If it differs, zero is written and the listener is called once. If it is already zero, nothing is reported, which matches the present behaviour, where a centred slider on an unskewed layer produces no callback. For the 0.004 layer the slider stays where it is, the skew becomes 0, and one report goes out.

Next is the displayed position. The int cast always goes down, which treats the two directions unevenly: -0.004 becomes about 99.6 and then 99, one step off centre, while 0.004 shows at 100. Since the slider is now purely a picture of the value, it should show the nearest step, so I use Math.round. The 0.257 layer then shows at 126 and keeps 0.257, and -0.004 shows at 100 and keeps -0.004. Both onCreateView and bindLayer go through the same conversion, so a layer looks the same whichever way it arrives.

Out-of-range values need no clamp of my own. SeekBar already limits the progress to its range, so 1.5 still shows at 200, but the layer keeps 1.5 until the user moves that slider or resets the axis. Once the user does drag, the value comes from the progress exactly as before: 150 gives 0.5 and 0 gives -1. The two axes are separate, so dragging the horizontal slider leaves an unusual vertical skew untouched.

The existing guard on the listener has to survive. Today nothing is written to the layer once the listener is null, and the comment on that field promises as much for the sliders. I keep the check inside the write methods, so both the slider and the reset obey it, and I widen the comment to mention the reset buttons. The one-element arrays in onCreateView only held the last computed value for the anonymous listeners, so with the conversion in one place they have no role left.

One thing still has to be checked in the three callers: whether any of their SkewListener implementations counts on being called during a bind, for example to redraw. I doubt it, since that call only comes when a slider position happens to change, so it could never be depended on. The signatures of bindLayer and getInstance stay as they are, and bindLayer still does nothing, not even store the layer, when there is no binding.

A test should bind a layer with skews of 0.257 and 1.5 to sliders resting elsewhere, and assert that both values are unchanged, that the listener was not called, and that the positions are 126 and 200. A second should press reset on a 0.004 layer whose slider is already centred and expect exactly zero with a single report, then press it again and expect none. A third should feed a user move to 150 and expect 0.5 with one report, on each axis, so the two write paths cannot be crossed unnoticed.

@@ -2,7 +2,8 @@
  * Shows two sliders that set the selected layer's horizontal and vertical skew live and tell a
  * SkewListener after each change, plus buttons that reset each axis to zero. onCreateView builds
  * and wires the sliders for the layer given at construction, and bindLayer later moves them to
- * another layer. One instance is kept statically from getInstance until onDestroyView clears it.
+ * another layer without altering that layer's skew. One instance is kept statically from
+ * getInstance until onDestroyView clears it.
  */
 package app.editor;
 
@@ -26,7 +27,8 @@
     public BackgroundBinding binding;
     public Layer layer;
     /**
-     * Cleared in onDestroy; after that the slider listeners stop writing to the layer.
+     * Cleared in onDestroy; after that the sliders and the reset buttons stop writing to the
+     * layer.
      */
     public SkewListener listener;
     public Resources resources;
@@ -61,20 +63,74 @@
 
 
     /**
-     * Does nothing before the view exists, not even storing the layer. When setProgress changes
-     * the value, it fires the slider listeners, which write the skew back from the integer
-     * progress. So binding truncates the skew to hundredths (0.257 becomes progress 125 and skew
-     * 0.25), and values beyond -1..1 clamp to the ends.
+     * Does nothing before the view exists, not even storing the layer. Binding only shows the
+     * skew: it neither writes to the layer nor calls the SkewListener. Each slider moves to the
+     * nearest hundredth (0.257 shows at progress 126), and values beyond -1..1 show at the ends.
+     * The layer keeps its exact skew until the user moves a slider or resets an axis.
      */
     public final void bindLayer(Layer newLayer) {
         if (binding == null) {
             return;
         }
         layer = newLayer;
-        float[] skewX = {(newLayer.getLayer().skewX * 100f) + 100};
-        float[] skewY = {(newLayer.getLayer().skewY * 100f) + 100};
-        skewXSeekBar.setProgress((int) skewX[0]);
-        skewYSeekBar.setProgress((int) skewY[0]);
+        skewXSeekBar.setProgress(skewToProgress(newLayer.getLayer().skewX));
+        skewYSeekBar.setProgress(skewToProgress(newLayer.getLayer().skewY));
+    }
+
+    /**
+     * Gives the slider position nearest to a skew. Results outside 0..200 are left for the
+     * slider to clamp.
+     */
+    private static int skewToProgress(float skew) {
+        return Math.round((skew * 100f) + 100);
+    }
+
+    /**
+     * Example: progress 150 gives a skew of 0.5.
+     */
+    private static float progressToSkew(int progress) {
+        return (progress - 100) / 100f;
+    }
+
+    /**
+     * Writes a horizontal skew the user asked for and reports it, unless the listener is cleared.
+     */
+    private void applySkewX(float skewX) {
+        if (listener != null) {
+            layer.getLayer().skewX = skewX;
+            listener.onSkewChanged();
+        }
+    }
+
+    /**
+     * Writes a vertical skew the user asked for and reports it, unless the listener is cleared.
+     */
+    private void applySkewY(float skewY) {
+        if (listener != null) {
+            layer.getLayer().skewY = skewY;
+            listener.onSkewChanged();
+        }
+    }
+
+    /**
+     * Writes the zero directly, because the slider can already rest at 100 while the layer holds
+     * a skew too small to show, such as 0.004. A skew that is already zero is not reported.
+     */
+    private void resetSkewX() {
+        skewXSeekBar.setProgress(100);
+        if (layer.getLayer().skewX != 0f) {
+            applySkewX(0f);
+        }
+    }
+
+    /**
+     * Does for the vertical axis what resetSkewX does for the horizontal one.
+     */
+    private void resetSkewY() {
+        skewYSeekBar.setProgress(100);
+        if (layer.getLayer().skewY != 0f) {
+            applySkewY(0f);
+        }
     }
 
     @Override
@@ -101,23 +157,17 @@
         ((TextView) ExtractedHelpers.setTextAndFind(resources, R.string.skew_x, tv2, rootLayout, R.id.tv_skew_y))
                 .setText(resources.getString(R.string.skew_y));
         // Progress 0..200 maps to a skew of -1..1.
-        final float[] skewX = {(layer.getLayer().skewX * 100f) + 100};
-        // The arrays let the anonymous listeners update the value in place.
-        final float[] skewY = {(layer.getLayer().skewY * 100f) + 100};
         skewXSeekBar = (SeekBar) rootLayout.findViewById(R.id.seekbar_skew_x);
         skewXSeekBar.setMax(200);
-        skewXSeekBar.setProgress((int) skewX[0]);
+        skewXSeekBar.setProgress(skewToProgress(layer.getLayer().skewX));
         skewXSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser) {
-                // There is no fromUser check, so programmatic changes from bindLayer and the reset
-                // buttons also write the skew and notify. Example: progress 150 gives a skew of
-                // 0.5.
-                if (listener != null) {
-                    skewX[0] = ((progress) - 100) / 100f;
-                    layer.getLayer().skewX = skewX[0];
-                    listener.onSkewChanged();
+                // Only moves by the user change the skew. bindLayer moves the slider just to show
+                // a value, and the reset buttons write their zero themselves.
+                if (fromUser) {
+                    applySkewX(progressToSkew(progress));
                 }
             }
 
@@ -131,15 +181,13 @@
         });
         skewYSeekBar = (SeekBar) rootLayout.findViewById(R.id.seekbar_skew_y);
         skewYSeekBar.setMax(200);
-        skewYSeekBar.setProgress((int) skewY[0]);
+        skewYSeekBar.setProgress(skewToProgress(layer.getLayer().skewY));
         skewYSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser) {
-                if (listener != null) {
-                    skewY[0] = ((progress) - 100) / 100f;
-                    layer.getLayer().skewY = skewY[0];
-                    listener.onSkewChanged();
+                if (fromUser) {
+                    applySkewY(progressToSkew(progress));
                 }
             }
 
@@ -154,15 +202,13 @@
         rootLayout.findViewById(R.id.btn_reset_skew_x).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Progress 100 is a skew of 0; the change runs through the listener, which applies
-                // and reports it.
-                skewXSeekBar.setProgress(100);
+                resetSkewX();
             }
         });
         rootLayout.findViewById(R.id.btn_reset_skew_y).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                skewYSeekBar.setProgress(100);
+                resetSkewY();
             }
         });
         return rootLayout;
